When a dialog has a maximum input length, pasting text that goes even one character over it is thrown away completely: the field snaps back to what it held before, with no hint why. Anyone pasting a slightly long name has to trim it elsewhere first. An overlong insertion should instead keep as many of its leading characters as fit, leave the text around it alone, and put the cursor right after the kept part. If nothing fits, the field should keep its old text with the cursor at the end, as it does now. An emoji must never be cut in half.

Today the length cap is all or nothing. beforeTextChanged stores the old text in previousText, and when the input's length is greater than maxLength, afterTextChanged puts previousText back and moves the cursor to the end. That suits a single keystroke into a full field, because there is nothing to salvage. It suits a paste badly: with maxLength 6 and abcd in the field, pasting wxyz between ab and cd makes eight characters, and the field returns to abcd although two of the pasted characters would have fitted.

The cause is that the watcher only remembers what the text was, not what was put in or where. The platform already hands over exactly that in onTextChanged, whose body is empty. If I record the start and the number of inserted characters there, afterTextChanged can work out how much of the insertion to keep: the inserted count minus the excess over maxLength. For the example that is 4 minus 2, so the result is abwxcd with the cursor at 4, just after the x.

The simpler route is to cut the whole string to its first maxLength characters. I reject it because it removes text from the end of the field rather than from the insertion: the same paste would give abwxyz and silently lose the user's cd. A length filter on the input would do the trimming too, but it belongs where the dialog is set up, and the cap is enforced here. The dialog builder attaches this watcher to its input view and hands it the positive button, so keeping the constructor as it is means nothing has to change there.

The reported range needs some care. A keyboard that is composing a word can report the whole word as replaced when only one letter was typed into it. With abcdef full at 6, typing X after ab may arrive as start 0, before 6, count 7. Taken literally, six of those seven characters fit, and the field would become abXcde, losing the f, where today it goes back to abcdef. So I compare the replaced text with the new text from both ends. If the old characters all survive around the insertion, I record only the insertion: start 2, count 1. Nothing of it fits, and abcdef is restored.

When the old characters do not all survive, it is a real replacement and the reported range stands. Selecting all of abcdef and pasting uvwxyz12 gives start 0 and count 8 with an excess of 2, so uvwxyz stays. Under the present lines that paste is refused and abcdef comes back.

The cut can also land inside a surrogate pair. If the last character to be kept is a high surrogate, I keep one fewer. Pasting a two-unit emoji after abcde with maxLength 6 leaves room for one unit, which drops to zero, so abcde is restored instead of gaining half a character.

setText fires this watcher again, and the nested call overwrites the recorded range and previousText. The new text and the cursor position therefore have to be computed before setText is called. I also limit the cursor to the length of the text actually in the field afterwards, because setSelection throws when it is given a position past the end. The minLength check that follows reads the input view again, so it judges the fitted text.

A test should pin down the paste in the middle with its cursor position, the select-all paste, the keystroke into a full field with the cursor at the end, the composed-word report for abXcdef, and the emoji at the boundary. It should also confirm that a paste landing exactly on maxLength is left untouched, since the comparison is strictly greater than. The comment at the top describes only restoring the old text, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dialog's clear button and confirm button in step with the input text, and caps its
- * length. beforeTextChanged saves the old text so that afterTextChanged can restore it when a
- * change goes past maxLength.
+ * length. When an insertion goes past maxLength, afterTextChanged keeps the part of it that fits;
+ * when none of it fits, it restores the old text that beforeTextChanged saved.
  */
 package com.galmeto.meshow.widget;
 
@@ -21,6 +21,11 @@
      * Text as it was before the latest change; null until the first edit.
      */
     String previousText;
+    /**
+     * Where the latest change inserted text, and how many characters it inserted.
+     */
+    private int insertStart;
+    private int insertCount;
 
     DialogTextWatcher(DialogBuilder dialogBuilder, Button positiveButton) {
     	this.builder = dialogBuilder;
@@ -29,7 +34,21 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-
+        // A keyboard may report a whole word as replaced when one letter was typed into it. If the
+        // replaced text survives around the new characters, only those count as inserted.
+        int tail = 0;
+        while (tail < before && tail < count
+                && previousText.charAt(start + before - 1 - tail) == text.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        int head = 0;
+        while (head + tail < before && head + tail < count
+                && previousText.charAt(start + head) == text.charAt(start + head)) {
+            head++;
+        }
+        boolean onlyInserted = head + tail == before;
+        insertStart = onlyInserted ? start + head : start;
+        insertCount = onlyInserted ? count - before : count;
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -51,11 +70,23 @@
 
         if(builder.maxLength != 0) {
             if (builder.inputView.getText().toString().length() > builder.maxLength) {
-                // setText fires this watcher again with the restored text. For example, with
-                // maxLength 6, typing g after abcdef gives abcdefg, which is reset to abcdef with
-                // the cursor at the end.
-                builder.inputView.setText(previousText);
-                builder.inputView.setSelection(builder.inputView.getText().toString().length());
+                // For example, with maxLength 6, pasting wxyz between ab and cd gives abwxcd with
+                // the cursor after x, and typing g after abcdef leaves abcdef.
+                String text = builder.inputView.getText().toString();
+                int kept = insertCount - (text.length() - builder.maxLength);
+                if (kept > 0 && Character.isHighSurrogate(text.charAt(insertStart + kept - 1))) {
+                    // Do not keep half of a surrogate pair.
+                    kept--;
+                }
+                String fitted = previousText;
+                int cursor = previousText.length();
+                if (kept > 0) {
+                    cursor = insertStart + kept;
+                    fitted = text.substring(0, cursor) + text.substring(insertStart + insertCount);
+                }
+                // setText fires this watcher again, which overwrites the recorded change.
+                builder.inputView.setText(fitted);
+                builder.inputView.setSelection(Math.min(cursor, builder.inputView.getText().toString().length()));
             }
             if (builder.inputView.getText().toString().length() < builder.minLength) {
                 confirmButton.setTextColor(builder.context.getResources().getColor(R.color.disabled_text));
